The level chips of the plan wizard only work for three fixed chip ids. If a chip group offers another level, or uses other ids for the same levels, checking that chip records its id but leaves the selected level at its previous value. Code that sets up the listener should be able to say which chip stands for which level, while the existing wizard setup keeps its present three levels without any change.

When a chip is checked, the listener adds its id to the recorded selection and then compares the id with three literals: 2131362034 gives "beginner", 2131362035 gives "intermediate" and 2131362033 gives "advanced". The comment above those checks says that any other checked chip leaves `selectedLevel` as it was. The constructor takes only `kind` and `target`, so code that creates the listener has no way to add a fourth level or to use different ids. The recorded selection and the level can therefore disagree: the id of a new level chip is recorded, but the activity still holds the name of an earlier level.

I add a third constructor parameter, `levelNames`, a map from chip id to level name, and let the listener look up each checked chip in it. A further `if` for each new level would be shorter today, but it would keep the knowledge inside the listener and would not help a group with other ids. Reading the name from the chip's text is also tempting, but that text is probably translated, whereas the activity needs the fixed names. A map passed in by the code that sets up the group avoids both problems.

The parameter comes last and defaults to `DEFAULT_LEVEL_NAMES`, which holds the same three pairs. `ChooseGoalAndLevelActivity` constructs the listener with 12 and itself, so that call still compiles and gets the same levels. The sheet's item binder passes a fragment first, then 23 and a third value. That does not fit this constructor even now, so it probably refers to another class with the same name. A map that is passed in replaces the default instead of being merged with it, because a group with its own ids should not inherit entries it never asked for. The default is public, so a caller that only needs one more level can write `DEFAULT_LEVEL_NAMES` plus its own entry.

Suppose `selectedLevel` is "advanced" and the user checks a chip whose id is not one of the three, meant to stand for "expert". Under the present lines none of the three comparisons matches, and the level stays "advanced". With a map that links this id to "expert", the lookup finds the name and the level becomes "expert". For chip 2131362034 and the default map, the result is "beginner" both before and after. A checked chip that is missing from the map still leaves the level alone, which matters if the group also holds chips that are not levels.

A test should pin the three default pairs, the added level from the example, and a checked chip without an entry that leaves `selectedLevel` untouched. It should also check that a map without the default ids really drops them. The activity probably looks up its button flags by level name, so whoever adds a level still has to check that those flags cover the new name.

@@ -17,8 +17,25 @@
 /**
  * The level chips of the plan wizard (kind 12): the app's branch of app.events.CallbackDispatcher,
  * whose other branches are library copies that stay out of the build.
+ *
+ * [levelNames] maps a chip id to the name of the level that the chip stands for. A map passed in
+ * replaces the default levels; to add a level to them, pass [DEFAULT_LEVEL_NAMES] plus the new
+ * entry.
  */
-class ChipCheckedListener(val kind: Int, val target: Any?) : ChipGroup.OnCheckedStateChangeListener {
+class ChipCheckedListener(
+    val kind: Int,
+    val target: Any?,
+    val levelNames: Map<Int, String> = DEFAULT_LEVEL_NAMES
+) : ChipGroup.OnCheckedStateChangeListener {
+    companion object {
+        /** The three level chips of the plan wizard, by chip id. */
+        val DEFAULT_LEVEL_NAMES: Map<Int, String> = mapOf(
+            2131362034 to "beginner",
+            2131362035 to "intermediate",
+            2131362033 to "advanced"
+        )
+    }
+
     override fun onCheckedChanged(group: ChipGroup, checkedIds: MutableList<Int>) {
         for (view in group.children) {
             val chip = view as Chip
@@ -38,16 +55,10 @@
                         ColorStateList.valueOf(ColorResUtils.getColor(activity, 2131100535))
                 }
                 selected.add(chip.id)
-                // Each of these three chip ids maps to one level name; any other checked chip
-                // leaves selectedLevel as it was.
-                if (chip.id == 2131362034) {
-                    activity.selectedLevel = "beginner"
-                }
-                if (chip.id == 2131362035) {
-                    activity.selectedLevel = "intermediate"
-                }
-                if (chip.id == 2131362033) {
-                    activity.selectedLevel = "advanced"
+                // A checked chip without an entry in levelNames leaves selectedLevel as it was.
+                val level = levelNames[chip.id]
+                if (level != null) {
+                    activity.selectedLevel = level
                 }
             } else {
                 if (chip.isEnabled) {
